When a student sends a comment in an exercise's forum, the screen gets no sign that the comment is on its way until the answer comes back. On a slow connection it looks as if nothing happened, which invites a second tap and a duplicate comment. The screen should be able to tell while any comment is still being sent, whether sending succeeds or fails. Plain forum loads should not count.

The forum function serves two purposes. Without a text it only loads the comments, and with a text it posts that text first. In both cases the view model says nothing between the call to getForumUseCase and its callback. A successful post ends in navigator?.onForumAnswered(), and a success status is also what refreshes forumAdapter, but both come only with the result. The screen therefore has nothing to observe if it wants to disable its send button or show progress in the meantime.

I want an observable Boolean, sendingComment, next to detail, since MutableLiveData is already how this class publishes state. Adding a loading parameter to forum, as loadExercise has, is the other obvious route. However, the comment in loadExercise says that any result turns that indicator off, so a detail result arriving during a post would hide the sign too early. It would also cover the exercise when only the comment box is concerned. Dropping a second post inside the view model is not right either, because the second text may be a different comment, and it would be lost silently. Whether to block the button is the screen's decision.

Posts can overlap, so a bare flag is not enough: the first result would set it to false while the second post is still waiting. I count the pending posts and derive the flag from the count. With forum("12", "Hola") followed by forum("12", "Gracias") before any result, today both requests go out and nothing shows it. With the counter, pendingPosts goes to 1 and then 2, and sendingComment is true. The first result brings the count to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. A plain forum("12") never touches the counter.

The count has to drop at the top of the callback, before either splits failure from success. That covers a use case failure, a status other than success and a success with one line. It also means that onForumAnswered and observers of failureMessage already find the flag up to date. An empty text still counts as a post, because the test remains text != null, the same condition that decides on onForumAnswered today. I give that condition a name, posting, so that the three uses cannot drift apart. The counter needs no lock as long as calls and callbacks run on the main thread. That is probably so, since the callback updates an adapter directly.

The fragment calls forum with only an id and also with a text and a reply parent, and both calls keep working because the signature does not change. The screen still has to observe sendingComment to show anything. A test should pin down that the flag starts false, is true after a post begins, and returns to false on each kind of result. It should also check that the flag stays true until the last of two overlapping posts finishes, and that a plain load leaves it alone.

@@ -29,6 +29,13 @@
     val answerAdapter = AnswerAdapter(ArrayList()) { navigator?.openAnswer(it) }
     val forumAdapter = ForumAdapter(ArrayList()) { navigator?.replyTo(it) }
 
+    /** True while at least one forum comment is being sent; plain forum loads do not affect it. */
+    val sendingComment = MutableLiveData<Boolean>(false)
+
+    // Posts still waiting for a result. They can overlap, so sendingComment turns false only when
+    // none is left.
+    private var pendingPosts = 0
+
     fun loadExercise(period: String, idAssign: String?, loading: Boolean) {
         // The indicator shows only when loading is true; any result, success or failure, turns it
         // off.
@@ -50,15 +57,28 @@
         }
     }
 
-    /** Loads the forum of exercise [id]; with a [text], posts it first (as a reply to [parent] when given). */
+    private fun updatePendingPosts(change: Int) {
+        pendingPosts += change
+        sendingComment.value = pendingPosts > 0
+    }
+
+    /**
+     * Loads the forum of exercise [id]; with a [text], posts it first (as a reply to [parent] when given).
+     * [sendingComment] is true while such a post waits for its result.
+     */
     fun forum(id: String, text: String? = null, parent: String? = null) {
+        val posting = text != null
+        if (posting) updatePendingPosts(1)
         getForumUseCase(viewModelScope, GetForumUseCase.Params(id, session.getUserCode(), session.getChildId(), text, parent)) {
+            // Any result, success or failure, ends the post. This comes first so that
+            // onForumAnswered and failureMessage observers find sendingComment up to date.
+            if (posting) updatePendingPosts(-1)
             it.either(::handleUseCaseFailureFromBase) { entity ->
                 if (entity.status.equals("success", true)) {
                     forumAdapter.setItems(entity.datos.orEmpty())
                     // Only a post, which comes with text, reports onForumAnswered; a plain load
                     // just refreshes the list.
-                    if (text != null) navigator?.onForumAnswered()
+                    if (posting) navigator?.onForumAnswered()
                 } else failureMessage.value = entity.log ?: "Error"
             }
         }
